The scan screen can get stuck, and its flash button can get out of step with the real torch.

When a decode fails, the user sees a toast, but capture is never restarted. The camera stays open and never reads another code, so the only way out is to leave the screen.

When capture restarts after a rejected code, or when the screen pauses, the torch goes out. The flash icon still shows it as lit, and the next tap does nothing visible.

A failed decode should let the user scan again straight away, and the flash button should always match the torch.

The screen embeds a zxing capture fragment and routes its decode callback through `handleScanResult`. A valid code goes to `onCodeAccepted`. An invalid code opens a confirm dialog, and confirming it calls `initCaptureFragment`. That method builds a brand-new `CaptureFragment` and replaces whatever is in `scan_container`. The class uses a fresh fragment rather than telling the old one to carry on. That tells me the fragment most likely stops decoding once it has reported a result, and a replacement is how this file restarts scanning.

The failure path breaks that pattern. `onAnalyzeFailed` shows a long toast built from `R.string.scan_fail` and then calls `onScanFail`. `onScanFail` is a private method with an empty body. Nothing else happens, so the fragment that just reported the failure is left in place. It is probably in the same stopped state as after a successful decode. The preview stays up, but nothing is decoded any more. The user has no way to retry short of closing the screen or switching to manual input. So this gap is real: the rejected path restarts capture and the failed path does not.

The second problem is the flash state. `flashOn` starts false. `toggleFlash` picks `turnOnFlash` or `turnOffFlash` from it, and each of those sets the camera light, the icon and the flag together. That keeps the three consistent only as long as nothing else changes the torch. Replacing the capture fragment does change it. The old fragment's camera is released, and the new fragment opens its camera with the torch dark, yet `flashOn` is still true and the icon still shows `flash_light_selected`. The same thing probably happens when the activity pauses. The capture fragment is paused along with it and most likely closes the camera. On return the camera comes back without light, while the button still claims it is on.

Here is a concrete case under the present lines. The user taps the flash button: `turnOnFlash` runs, the torch lights, the icon becomes selected and `flashOn` is true. They scan a code that `isValidCode` rejects and confirm the dialog. `initCaptureFragment` swaps in a new fragment, and the torch is now out, but `flashOn` stays true and the icon stays selected. The next tap goes to `turnOffFlash`, which calls `CodeUtils.isLightEnable(false)` on an already dark camera and switches the icon to normal. Only the second tap lights the torch again. From the user's side, the first tap looks like it did nothing.

With the new lines, the same sequence behaves differently. When `initCaptureFragment` runs after the confirm, `flashOn` is true, so `turnOffFlash` runs before the new fragment is built. The torch on the still-current camera goes out through the normal path, the icon returns to `flash_light_normal` and `flashOn` becomes false. The new fragment starts dark, and the first tap on the flash button lights it.

For the failure case today: `onAnalyzeFailed` shows the toast, `onScanFail` returns, and the screen stays frozen. Afterwards, `onScanFail` calls `initCaptureFragment`, so a fresh fragment replaces the stalled one and scanning resumes. If the torch was on, the same guard first switches it off and resets the icon, so the restart leaves no stale flash state. The toast still appears first, so the user still learns that the scan failed.

I want the flash reset to live inside `initCaptureFragment` rather than in each caller. That method is the one place where the camera gets replaced, and both the confirm listener and the failure path go through it. It is also protected, so a subclass that restarts capture for its own reasons gets the same treatment for free.

The reset is guarded by `if (flashOn)`. In `onCreate`, `initCaptureFragment` runs right after `initViews`, so `flashLightView` already exists. `flashOn` is still false there, though, and no camera is open yet. The guard means startup never calls `CodeUtils.isLightEnable` against a camera that has not been opened. I do not want to rely on that library call being safe with no camera.

Timing matters for the restart case. The fragment transaction is committed with `commit()`, which runs later, so at the point of the guard the old fragment and its camera are still in place. Switching the light off there acts on the camera that is actually lit.

For pausing, I override `onPause` and do the same guarded `turnOffFlash` before calling `super.onPause()`. `FragmentActivity` dispatches the pause to its fragments from `super.onPause()`, so before that call the capture fragment's camera should still be open. The torch is then put out through the same method the button uses, and the icon and flag follow it.

When the activity resumes, the fragment reopens its camera dark, the icon shows normal and `flashOn` is false, so all three agree without any work in `onResume`. The close button's `finish()` also passes through `onPause`, which turns the torch off cleanly before the camera is released. The manual-input listener already calls `turnOffFlash` before `onManualInput`. If `onManualInput` starts another screen, the later pause finds `flashOn` false and does nothing extra.

One alternative would be to reset only the icon and the flag, without touching the camera. That leaves the physical torch to whatever the library does on release, which is an assumption I would rather not make. Another would be to re-light the torch on the new fragment so the user's choice survives a restart. That needs the new camera to be open, but the replace has not even run when `initCaptureFragment` returns. This class has no hook for the moment the new camera is ready. Turning the light off and letting the user tap again is the only outcome I can make consistent from this class.

Restarting on failure could in principle repeat. However, a failure is reported only after the camera has actually produced a decode attempt, so each restart waits for new frames rather than spinning. Each restart also replaces the fragment rather than stacking a new one on top. The rejected-code path is unchanged: it still goes through the dialog and only restarts on confirm.

Several comments need mending. The class header now has to say that a failed decode also restarts capture, and that the torch is put out whenever capture restarts or the screen pauses. The doc on `initCaptureFragment` mentions only startup and the rejected code, so it should name the failed decode and the flash reset. The callback's doc should say that `onScanFail` restarts capture. `onScanFail`'s own doc should say why. The note on `toggleFlash` says `flashOn` starts false; it should add that the flag is reset on every restart and pause. The doc above `turnOffFlash` should mention its new callers.

A Robolectric-style test should pin these down. First, toggle the flash on, call `initCaptureFragment`, and check that `flashOn` is false and the icon is the normal drawable. Second, invoke the callback's `onAnalyzeFailed` and check that `scan_container` holds a different `CaptureFragment` instance than before. Third, pause the activity with the flash on, resume it, and check that the first tap turns the flash on rather than off.

@@ -3,8 +3,11 @@
  * decode callback routes text through the subclass's validation, and wires the manual-input, close
  * and flash controls. Subclasses supply the title and tip resources, the check for a valid code,
  * the rejection message, and what to do with accepted codes or manual input. A rejected code opens
- * a confirm dialog, and confirming it swaps in a fresh capture fragment to scan again. flashOn
- * mirrors the torch state so that one button can toggle it and keep the icon in step.
+ * a confirm dialog, and confirming it swaps in a fresh capture fragment to scan again; a failed
+ * decode swaps one in straight away. flashOn mirrors the torch state so that one button can toggle
+ * it and keep the icon in step. Because a restarted or paused camera comes back dark, the torch is
+ * switched off through the same path before capture restarts and before the screen pauses, so
+ * flashOn and the icon never claim a light that is out.
  */
 package com.sf.framework.activities.scan;
 
@@ -44,11 +47,29 @@
         TransitApplication.getInstance().registerNamedActivity(this, getClass().getName());
     }
 
+    @Override
+    protected void onPause() {
+        // The capture fragment is paused by super.onPause and probably closes the camera there,
+        // which puts the torch out without going through turnOffFlash. Switching it off first,
+        // while the camera is still open, keeps flashOn and the icon in step when the user returns.
+        if (flashOn) {
+            turnOffFlash();
+        }
+        super.onPause();
+    }
+
     /**
      * Builds a new fragment on every call and replaces whatever is in scan_container; it is used
-     * at startup and again to restart capture after a rejected code.
+     * at startup and again to restart capture after a rejected code or a failed decode. A lit
+     * torch belongs to the camera of the fragment being replaced, so it is switched off first;
+     * otherwise flashOn and the icon would still say the light is on while the new camera starts
+     * dark, and the next tap on the flash button would only turn off a light that is already out.
+     * At startup flashOn is still false and the camera is not touched.
      */
     protected void initCaptureFragment() {
+        if (flashOn) {
+            turnOffFlash();
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_camera);
         captureFragment.setAnalyzeCallback(captureCallback);
@@ -57,7 +78,7 @@
 
     /**
      * Success passes only the decoded text on, and the bitmap is ignored; failure shows a long
-     * toast and then calls onScanFail.
+     * toast and then calls onScanFail, which restarts capture.
      */
     private CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Called when scanning fails.
+     * Called when scanning fails. The capture fragment stops decoding once it has reported a
+     * result, just as it does after a rejected code, so without a restart the camera would stay
+     * open but never read another code and the user could only leave the screen. Capture is
+     * restarted straight away; the toast already tells the user the scan failed.
      */
     private void onScanFail() {
+        initCaptureFragment();
     }
 
     /**
@@ -176,7 +201,8 @@
     }
 
     /**
-     * flashOn starts false, so the first tap turns the light on.
+     * flashOn starts false and is reset whenever capture restarts or the screen pauses, so the
+     * first tap after any of these turns the light on.
      */
     private void toggleFlash() {
         if (flashOn) {
@@ -188,7 +214,8 @@
 
     /**
      * Each turn method sets the camera light, the icon and flashOn together, which keeps all three
-     * consistent.
+     * consistent. turnOffFlash is also used before capture restarts and before the screen pauses,
+     * while the current camera is still open.
      */
     private void turnOffFlash() {
         CodeUtils.isLightEnable(false);
